When a style update is decoded into `DataIconStyles`, every group the input leaves out comes back as null, exactly like a group the input explicitly sets to null. A caller who holds existing styles and receives a partial update therefore cannot tell "leave this alone" from "clear this", and cannot apply the update correctly afterwards.

Let callers decode an update on top of existing styles. Groups left out keep their existing value, groups given as null are cleared, and groups given with a value are replaced whole. Ordinary decoding and the serialized form must stay as they are.

Today `deserialize` opens the structure and declares six locals, `text` through `border`, each starting as null. A group that never appears in the input keeps that null, and the doc comment says so: any field never seen is passed to `DataIconStyles` as null. That is reasonable for a complete document, but it throws away information when the input is a partial update.

The lost information is the difference between absent and null. Suppose existing styles have a text group T and a border group B. The JSON input `{"border":null}` decodes today to an object with all six groups null, and so does `{}`. A caller who then combines the result with `decoded.border ?: existing.border` gets B back in both cases, although the first input asks for the border to be cleared. Once `deserialize` has returned, nothing can separate the two inputs, so the combining has to happen during decoding.

The place where it can happen is already there. If each local starts from the matching group of an existing object instead of null, a group that is never seen keeps its starting value, and an explicit null overwrites that value with null. No set of seen indices is needed, because the local itself records the outcome. With T and B as the base, `{"border":null}` then gives T and no border, `{}` gives T and B, and `{"border":{}}` gives T with whatever border an empty object decodes to.

The next question is how a caller hands over the base. An extra parameter on `deserialize` would not help much, because a format such as JSON calls `deserialize(decoder)` itself and has no base to pass. Formats do accept any `DeserializationStrategy`, so I add `deserializerOver(base)`, which returns a small strategy carrying the base. It reuses the descriptor of `DataIconStylesSerializer`, so the format matches names to indices exactly as it does now. It only needs one import, `DeserializationStrategy`, next to `KSerializer`.

I do not want a second copy of the decoding loop, since the header comment already warns that the descriptor, `childSerializers` and the index handling must be kept in step. The existing body therefore becomes the private `decodeGroups(decoder, base)`, where `base` may be null. `deserialize` calls it with null, so every local still starts as null through `base?.text` and its five siblings. `DataIconTransitionsSerializer` passes `DataIconStylesSerializer` as the deserializer for its `own` element, and that keeps working because the object and its `deserialize` signature are unchanged.

One detail needs care: `previousValue`. In the indexed branch, a repeated index is decoded with the earlier value passed as `previousValue`. With a base, the first occurrence of an index now receives the base group there. I accept this, because `previousValue` goes to the decoder and not to the group's own `deserialize`, and JSON does not use it for ordinary structures. A present group is therefore replaced as a whole in JSON. Another format that chooses to merge on `previousValue` would have to be checked separately. The comment in that branch has to change, since it only describes repeats.

I deliberately stop at the level of whole groups. Merging properties inside, say, the text group would need the same absent-or-null distinction in each group's serializer, and those are separate types with rules of their own. The doc comment on `deserializerOver` says plainly that properties inside a group are not merged, so nobody expects an update with one text property to keep the others.

Sequential mode is the other edge case. When `decodeSequentially()` returns true, the decoder promises all elements in descriptor order with none missing, so all six groups are read and every starting value is overwritten. The base then has no effect, and a null in such input means clear. That is consistent, because nothing was left out, but it could surprise someone using such a format for updates, so both the doc comment and the branch comment mention it.

Writing is not involved. The header comment still says that encoding writes only non-null fields unless the format asks for defaults. It follows that a sender who encodes an ordinary `DataIconStyles` object under default settings omits a cleared group, and the receiver would keep the base value. Sending a clear requires an explicit null in the input, and I leave that to whoever produces the updates instead of altering the output.

Tests should use a base with text and border set. They should pin down that `{}` returns both groups, that `{"border":null}` keeps text and clears border, and that a new border value replaces the old one while text survives. One more case should decode `{}` through plain `DataIconStylesSerializer` and expect six nulls, and another should repeat a key and expect the last value to win over the base. It is also worth checking that the base object still holds its own groups afterwards, since `decodeGroups` only reads from it.

@@ -3,15 +3,16 @@
  * flexChild, spacing, background and border. Each group goes through its own nullable serializer.
  * The descriptor fixes each element's name and index from 0 to 5, and childSerializers lists the
  * serializers in that same order. Both deserialize and serialize address elements by those
- * indices, so all three must be kept in step. Decoding fills locals that start as null and builds
- * the object after the structure ends. Encoding writes only non-null fields unless the format asks
- * for defaults.
+ * indices, so all three must be kept in step. Decoding fills locals that start as null, or as the
+ * groups of a base object when one is given, and builds the object after the structure ends.
+ * Encoding writes only non-null fields unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package network.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -49,21 +50,28 @@
     )
 
     /**
-     * Opens the structure and collects each field into a nullable local. It then closes the
-     * structure and builds the result. Any field never seen in the input is passed to
-     * DataIconStyles as null.
-     */
-    override fun deserialize(decoder: Decoder): DataIconStyles {
+     * Decodes without a base, so any field never seen in the input is passed to DataIconStyles as
+     * null.
+     */
+    override fun deserialize(decoder: Decoder): DataIconStyles = decodeGroups(decoder, null)
+
+    /**
+     * Opens the structure and collects each field into a nullable local that starts from the same
+     * field of base, or from null when there is no base. It then closes the structure and builds
+     * the result. Any field never seen in the input keeps its starting value.
+     */
+    private fun decodeGroups(decoder: Decoder, base: DataIconStyles?): DataIconStyles {
         val decoder = decoder.beginStructure(descriptor)
-        var text: TextStylingProperties? = null
-        var dimension: DimensionStylingProperties? = null
-        var flexChild: FlexChildStylingProperties? = null
-        var spacing: SpacingStylingProperties? = null
-        var background: BackgroundStylingProperties? = null
-        var border: BorderStylingProperties? = null
+        var text: TextStylingProperties? = base?.text
+        var dimension: DimensionStylingProperties? = base?.dimension
+        var flexChild: FlexChildStylingProperties? = base?.flexChild
+        var spacing: SpacingStylingProperties? = base?.spacing
+        var background: BackgroundStylingProperties? = base?.background
+        var border: BorderStylingProperties? = base?.border
         // Sequential mode applies when the decoder reports that elements arrive in descriptor
         // order with none missing. In that case all six are read at indices 0 to 5 without asking
-        // the decoder for an index.
+        // the decoder for an index. A base has no effect here, because every group comes from the
+        // input.
         if (decoder.decodeSequentially()) {
             text = decoder.decodeNullableSerializableElement(
                 descriptor = descriptor, index = 0, deserializer = TextStylingPropertiesSerializer
@@ -84,8 +92,9 @@
                 descriptor = descriptor, index = 5, deserializer = BorderStylingProperties.serializer()
             )
         } else {
-            // Otherwise indices come in input order until DECODE_DONE. A repeated index is decoded
-            // again with the earlier value passed as previousValue.
+            // Otherwise indices come in input order until DECODE_DONE. Each element is decoded with
+            // the current value of its local passed as previousValue. That is the starting value the
+            // first time an index comes, and the earlier decoded value when the index is repeated.
             var decoding = true
             while (decoding) {
                 // Any index other than DECODE_DONE or 0 to 5 ends decoding with
@@ -148,6 +157,21 @@
     }
 
     /**
+     * Returns a strategy that decodes an update on top of base. A group left out of the input keeps
+     * its value from base, and an explicit null clears it. A group that is present replaces the
+     * base group as a whole; the properties inside it are not merged. For example, if base has text
+     * and border and the input holds only border, the result has the text of base and the border of
+     * the input. A format that decodes sequentially always supplies all six groups, so base has no
+     * effect there.
+     */
+    fun deserializerOver(base: DataIconStyles): DeserializationStrategy<DataIconStyles> =
+        object : DeserializationStrategy<DataIconStyles> {
+            override val descriptor: SerialDescriptor = DataIconStylesSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): DataIconStyles = decodeGroups(decoder, base)
+        }
+
+    /**
      * Writes the elements in index order. An element is written when shouldEncodeElementDefault is
      * true for its index or its value is non-null. For example, if only border is set and the
      * format does not encode defaults, only index 5 is written and the other five keys are absent
